The queue only moves elements one at a time. A producer with several related elements has to add them singly, so elements from other producers can land between them. A consumer that wants everything waiting has to poll in a loop, and that loop may never end while producers keep adding.

Please let a producer add a group that comes out in order with nothing in between, or not at all if the group contains a null. Also let the consumer move everything present at the time of the call into a collection and learn how many elements it took. Existing single-element behaviour must stay as it is.

The class comment describes the whole protocol: a write swaps producerNode to a new node atomically and then links the previous node to it, and the consumer follows those links from consumerNode. The unit of that swap is a single node. Nothing ties two successive writes by the same producer together, so another producer's swap can fall between them, and the order of swaps is the order in which elements come out.

Take producer A with a1, a2 and a3 to hand over while producer B adds b1. With three single writes, the consumer may well see a1, b1, a2, a3. A could only prevent that with a lock shared by all producers, which defeats the point of a queue built around one atomic swap. What I want is that b1 comes either before a1 or after a3, and never in the middle.

The linking scheme already contains the answer. A producer can build its own chain of nodes privately, with each link set before anyone else can reach the chain, then swap producerNode to the last node of the chain and link the previous node to the first. That is still one getAndSet per call, and whichever producer comes next gets the end of the chain as its predecessor. So writeAll loops over an Iterable, keeps first and last, and publishes once at the end. Looping over the single write would be shorter, but it would bring back exactly the interleaving I am trying to remove.

Publishing only at the end also settles what happens with bad input. A null cannot be stored, because poll uses null to report an empty queue, so writeAll throws a NullPointerException with the message "Null is not a valid element" when it meets one. Since nothing has been swapped in at that point, a batch of "a", null, "c" leaves the queue untouched, and so does an iterator that fails halfway. With single writes, "a" would already be in the queue when the null turned up. An empty batch has no first node, so it must not touch producerNode at all; it returns false, and every other accepted batch returns true.

On the consumer side, the obvious way to collect everything is to call poll until it returns null. That loop has no natural end while producers are active, because each new element extends it. pollAll instead reads producerNode once at the start and walks from consumerNode until it reaches that node. If the queue holds x and y when the call starts and z is written during it, pollAll moves x and y, returns 2 and leaves z for the next call, whereas the poll loop would probably pick up z too and whatever follows it. Because a batch is published by one swap, that starting point never falls inside a batch.

The link is set after the swap, so there is a short moment when producerNode has moved on but the previous node still points at nothing. poll handles this with a small do/while that rereads node until the link appears. pollAll meets the same gap at every step, and returning early there would wrongly leave out elements that are already in the queue. I do not want two copies of that spin, so it becomes awaitNext on Node, where the link lives, and poll calls it in the same branch. The condition is the same, so poll waits in the same case and returns the same value. Inside a batch there is no such gap, since those links are in place before the swap; only the link into the batch can be late.

The order of steps inside pollAll matters. I hand the item to the target first, and only then clear it and move consumerNode. If the target refuses an element by throwing, for example a bounded collection that is full, that element is still at the head of the queue and the next poll returns it. Taking the item out first would lose it. The returned count is the number of elements taken from the queue, not the number by which the target grew, so a set that already contains an equal element does not change it.

pollAll advances consumerNode with a plain get followed by lazySet, as poll does, so it relies on the same rule of one consumer at a time. Two threads taking elements together could take the same node twice. I say this in its comment rather than adding a lock, because poll would not honour that lock anyway. I take a Collection instead of a callback, since it needs nothing beyond java.util and suits a consumer that wants to process the elements afterwards.

Both methods are additions to the class itself. I leave the interface alone, because it probably has other implementations that would then need the same operations. isEmpty needs no adjustment: it compares the two references, so it turns false at the swap that publishes a batch and true again once pollAll has reached the last node.

Tests should pin down the order of a batch, that a batch containing a null adds nothing, and that an empty batch returns false and leaves the queue empty. With several producers writing batches concurrently, each batch should come out contiguous. For the consumer, I would check the count, that the queue is empty afterwards, and that a target which throws on the second element leaves that element as the next one polled. A target whose add writes back into the queue is a neat deterministic check that elements arriving during the call stay behind. Mixing single and batch calls in one test covers the links between them.

@@ -1,12 +1,14 @@
 /*
  * Unbounded linked queue that producers may fill concurrently. write swaps producerNode to a new
- * node atomically and then links the previous node to it, while poll follows those links from
+ * node atomically and then links the previous node to it, and writeAll does the same with a whole
+ * chain of nodes at once. poll and pollAll follow those links from
  * consumerNode. Both references start on one shared empty node that acts as a sentinel, and each
  * polled node becomes the new sentinel. The queue is empty when both references point at the same
  * node.
  */
 package o;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LinkedQueue<T> implements SimpleQueue<T> {
@@ -35,6 +37,26 @@
         }
     }
 
+    /**
+     * Moves the elements that are in the queue when the call starts to the target, in queue order,
+     * and returns how many were taken. Elements written during the call stay in the queue. Like
+     * poll, this is for one consumer at a time.
+     */
+    public final int pollAll(Collection<? super T> target) {
+        Node<T> last = this.producerNode.get();
+        Node<T> node = this.consumerNode.get();
+        int count = 0;
+        while (node != last) {
+            node = node.awaitNext();
+            // The element leaves the queue only after the target has accepted it.
+            target.add(node.item);
+            node.item = null;
+            this.consumerNode.lazySet(node);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.consumerNode.get() == this.producerNode.get();
@@ -50,6 +72,34 @@
         // getAndSet gives each producer its own predecessor, so concurrent writes are linked in
         // swap order; the link is set afterward, which leaves a short gap that poll waits out.
         this.producerNode.getAndSet(node).lazySet(node);
+        return true;
+    }
+
+    /**
+     * Adds the elements of the batch in iteration order, with nothing from other producers between
+     * them, and returns whether there were any. If the batch holds a null, none of it is added.
+     */
+    public final boolean writeAll(Iterable<? extends T> batch) {
+        Node<T> first = null;
+        Node<T> last = null;
+        for (T t : batch) {
+            if (t == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            Node<T> node = new Node<>(t);
+            if (first == null) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        // The chain is complete before the swap, so a single swap publishes all of it and other
+        // producers can only add before or after it.
+        this.producerNode.getAndSet(last).lazySet(first);
         return true;
     }
 
@@ -69,9 +119,7 @@
             return null;
         } else {
             // A producer has swapped in a new node but not linked it yet; wait for the link.
-            do {
-                next = node.get();
-            } while (next == null);
+            next = node.awaitNext();
             T value2 = next.item;
             next.item = null;
             this.consumerNode.lazySet(next);
@@ -93,5 +141,14 @@
         Node(E item2) {
             this.item = item2;
         }
+
+        /** Spins until the link is set; only for nodes that already have a successor. */
+        Node<E> awaitNext() {
+            Node<E> next;
+            do {
+                next = get();
+            } while (next == null);
+            return next;
+        }
     }
 }
